The period-length dialog has two gaps. First, it trusts the stored bleeding length blindly when it opens. Any value outside the 2 to 11 days the wheel offers, such as an unset 0 or a longer value saved elsewhere, is turned straight into a wheel position that does not exist. Second, once the user confirms, the value is saved, but whoever opened the dialog is never told what was chosen. The setup screen can only re-read storage and guess that something changed. The dialog should always open on a valid entry, at the nearest end of the range. It should also let its opener hear the confirmed number of days.

Today the dialog fills a wheel with day labels from `minValue`, which is 2, up to a local `maxV` of 11 inclusive, giving ten entries. The wheel index plus `minValue` gives the number of days. On creation it calls `wheel.setCurrentItem(UserHelper.getBleedingCycle() - minValue)`, so the stored length is shifted straight into an index without any check. On confirm it writes `wheel.getCurrentItem() + minValue` through `UserHelper.setBleedingCycle` and dismisses. Nothing is reported back to the code that showed it.

The first weakness is that subtraction. A stored length of 5 gives index 3, which is fine. But storage is not guaranteed to hold a value inside 2..11. A fresh install probably returns 0 or some default, and the value may also come from another screen or an older setting. A stored 0 asks for index -2, and a stored 14 asks for index 12 when the last valid index is 9. What the spinner wheel does with such an index is library behaviour I would rather not depend on. It probably ignores the request or clamps it on its own, and either way the wheel does not reliably open where the stored value points. Because confirm always writes whatever the wheel shows, an unnoticed mismatch is then stored as the new truth.

The fix I want is a small conversion from days to index that pulls the days into the offered range before subtracting. Below `minValue` it opens on the first entry, and above the top it opens on the last. With that, 0 opens at index 0 and would store 2 days if confirmed. 14 opens at index 9 and would store 11 days. 5 still opens at index 3 and stores 5, exactly as now. I prefer clamping to falling back to a fixed default such as the middle of the wheel. The nearest end is the closest honest representation of what was stored, and it keeps the dialog's meaning obvious to the user.

To clamp against the top I need the upper bound outside `onCreate`. The limit of 11 currently lives in a local `maxV` inside the loop setup. I will promote it to a `maxValue` field next to `minValue`, in the same `private final int` style, so that the loop and the clamp read the same number. The loop then runs `i` from `minValue` to `maxValue` inclusive and still produces the same ten labels. The comment about the inclusive bound stays true.

The second weakness is that the dialog is a dead end for its opener. The setup info screen constructs it with `R.style.DialogTheme` and shows it. After confirm, the only way for that screen to update its summary of the period length is to re-read `UserHelper` at some later moment, for instance from a dismiss listener. A dismiss also happens on back or outside touch, where nothing was written. A dedicated callback that fires only after a confirmed write, carrying the days, is clearer. I will define a small nested listener interface with one method taking the days, plus a setter for it. Nested inside the dialog, it needs no new import and keeps the dialog self-contained.

I considered having the dialog skip the write when the wheel has not moved. The existing comment states plainly that confirm always writes, and that is behaviour some code may rely on. There is also a nice side effect: with clamping in place, confirming an untouched dialog now repairs an out-of-range stored value. So confirm keeps writing every time. The order is to write first, then notify the listener if one is set, then dismiss. That way a listener that reads storage sees the new value, and one that uses the argument sees the same number.

For readability I will also pull the index-to-days arithmetic into a small `getSelectedDays` helper, the mirror of the clamping conversion. The offset is then expressed in exactly two places, one per direction. `onClick` stores the helper's result in a local inside the single `case`. That is legal Java, because a switch block may declare a local directly under a case label without braces.

Callers keep working unchanged. The two constructors are untouched, and the listener field defaults to null, so the existing construction from the setup info screen behaves as before: it writes on confirm and dismisses, with no callback. The only behaviour a caller can notice without opting in is the clamped opening position when the stored value is outside 2..11. The task asks for exactly that.

Edge cases worth pinning down in a test follow from those conversions. Stored values of exactly 2 and 11 must open at indexes 0 and 9 untouched. Values of 1 and 12 must open at those same ends. Confirming from any index must store that index plus 2 and hand the same number to the listener exactly once. A dialog with no listener must still store and dismiss without error, and setting the listener back to null must silence it. The wheel labels must still number ten, starting at the 2-day string.

Finally, the header comment says the dialog opens at the stored bleeding cycle, and that becomes imprecise once clamping exists. I will extend it to mention that out-of-range values are pulled into the range and that an optional listener hears the confirmed value. The comment on `setCurrentItem` will also note the nearest-end behaviour, so neither comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Dialog for the period (bleeding) length: a wheel of day labels from 2 to 11 inclusive. It opens
- * at the stored bleeding cycle and is written back through UserHelper.setBleedingCycle on confirm.
+ * at the stored bleeding cycle, pulled to the nearest end when it lies outside that range, and is
+ * written back through UserHelper.setBleedingCycle on confirm, after which an optional listener is
+ * told the confirmed number of days.
  * It follows the cycle dialog's pattern with its own layout and range: wheel index plus minValue
  * gives days.
  */
@@ -30,13 +32,33 @@
      * Offset between wheel index and days: index 0 is 2 days, index 9 is 11.
      */
     private final int minValue = 2;
+    /**
+     * Longest period offered on the wheel, inclusive.
+     */
+    private final int maxValue = 11;
 
     private ListWheelAdapter adapter;
+    private OnPeriodConfirmedListener listener;
+
+    /**
+     * Told the number of days after it has been stored on confirm.
+     */
+    public interface OnPeriodConfirmedListener {
+        void onPeriodConfirmed(int days);
+    }
+
     public DialogSetupPeriod(Context context) {
         super(context);
     }
     public DialogSetupPeriod(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers a listener told the stored period length on confirm; null clears it.
+     */
+    public void setOnPeriodConfirmedListener(OnPeriodConfirmedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +76,11 @@
         switch (arg0.getId()) {
         case R.id.btn_confirm:
             // Confirm always writes, whether or not the wheel moved; index 3 stores 5 days.
-            UserHelper.setBleedingCycle(wheel.getCurrentItem() + minValue);
+            int days = getSelectedDays();
+            UserHelper.setBleedingCycle(days);
+            if (listener != null) {
+                listener.onPeriodConfirmed(days);
+            }
             dismiss();
             break;
         }
@@ -71,17 +97,35 @@
 
         ArrayList<String> valueList = new ArrayList<>();
         // The inclusive upper bound gives 10 entries.
-        int maxV = 11;
-        for (int  i = minValue; i <= maxV; i++) {
+        for (int  i = minValue; i <= maxValue; i++) {
             valueList.add(getContext().getString(R.string.wheel_length_days, i));
         }
         adapter = new ListWheelAdapter(getContext(),valueList);
         adapter.setTextColor(Color.parseColor("#adaeb0"));
         wheel.setViewAdapter(adapter);
-        // A stored length of 5 opens at index 3.
-        wheel.setCurrentItem(UserHelper.getBleedingCycle() - minValue);
+        // A stored length of 5 opens at index 3; values outside 2..11 open at the nearest end.
+        wheel.setCurrentItem(toIndex(UserHelper.getBleedingCycle()));
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Days shown by the wheel's current item.
+     */
+    private int getSelectedDays() {
+        return wheel.getCurrentItem() + minValue;
+    }
+
+    /**
+     * Wheel index for a number of days, clamped to the offered range.
+     */
+    private int toIndex(int days) {
+        if (days < minValue) {
+            days = minValue;
+        } else if (days > maxValue) {
+            days = maxValue;
+        }
+        return days - minValue;
     }
 
     @Override
